Opening a stop point's detail takes longer the more lines the stop has. The next departures are read for one line after another, so the user waits for the sum of all the reads, and the same happens at every 30-second refresh. A busy interchange suffers most, which is where departures matter most.

The wait for departures should be about as long as the slowest line's read. Lines keep their order, a line whose departures cannot be read still shows none without affecting the others, and closing the sheet still stops the work. It is fine for the departure requests to reach the network together.

The slowness comes from how `groupedLineDepartures` is built. It is a plain `lines.map`, and inside the lambda `placeRepository.upcomingDepartures.fresh(...)` suspends until that line's departures arrive. The second line's read only starts once the first has finished, and so on. None of these reads depends on another: each key is made of `stopAreaId`, `item.id` and `line.id`, all known before the first departure request goes out.

Take a stop with three lines whose reads take 400, 900 and 300 ms. Under the present code the departures take about 1600 ms, on top of the read of the stop point itself. If the three reads start together, they take about 900 ms, the time of the slowest. With one line nothing changes, and the gap widens with each line added. Since the header says the detail sheet calls this again every 30 seconds, the cost is paid on each refresh as well as on opening.

I wrap the mapping in `coroutineScope`, start one `async` per line and finish with `awaitAll()`. The read of the stop point has to stay in front, because `lines` comes from it, with the item's own lines as the fallback. `awaitAll()` returns results in the order of the deferred list and not in order of completion, so the groups still follow `lines` and match the order of `data`. If `lines` is empty, `awaitAll()` on an empty list gives an empty list, as the mapping does today.

Failure handling needs the most care. In a `coroutineScope`, an ordinary exception that escapes one `async` cancels its siblings and fails the whole scope, and the outer `catch (e: Exception)` would then turn one bad line into `Result.Error` for the entire stop. So the `runCatching` has to stay inside each child. Suppose line B's read throws an `IOException` while A and C succeed: today B gets empty `schedules` and A and C get theirs, and the new code gives the same. A read that returns something other than `Result.Success` also still ends in `orEmpty()`. I considered `supervisorScope`, but it would still need the same catch around each read, so it adds nothing here.

Cancellation must keep passing through. The `onFailure` that rethrows `CancellationException` stays with the read, and the outer `catch` rethrows it too. Because the children belong to the `coroutineScope`, cancelling the caller cancels every read in flight, so nothing outlives a closed sheet. Launching the reads in a separate scope would lose that property, which is why I rule it out.

I move the read and the unwrapping of its result into two small private functions that take an `UpcomingDeparturesKey`. Otherwise the error handling would sit inside `async`, inside `map`, inside `coroutineScope`, and the rule that a child must not throw would be easy to miss. The groups are computed before `StopPointWithSchedules` is constructed, which leaves the constructor call as a plain list of values. The constructor of the use case and the signature of `invoke` stay as they are, so the Koin factory and the detail view model that holds it as `updateStopPoint` need no change.

The one new effect outside is the burst: a stop with twelve lines now starts twelve departure requests at once instead of one at a time, though the number of requests is the same. The HTTP client probably limits concurrent calls per host already, but that still has to be checked. I add no limit of my own, since a guessed number would bring back part of the wait. The header comment should mention that the lines are read side by side.

A test should use virtual time and a fake repository with a different delay per line, and check that the elapsed time equals the longest delay. It should also make the first line the slowest and check that the order of the groups holds. Two more cases are worth pinning down: one line throwing while the others keep their departures, and a cancelled caller getting `CancellationException` and not a `Result.Error`.

@@ -4,7 +4,9 @@
  * point. The result is the stop point with schedules (its lines, and each line's departures),
  * completed (fetchedMoreInfo) and at the distance the list gave. The detail sheet calls it again
  * every 30 seconds while the stop stays open. A failed read of the stop point is an error result;
- * a line whose departures cannot be read is shown with none.
+ * a line whose departures cannot be read is shown with none. The departures of the lines are read
+ * side by side, so the detail waits for the slowest line and not for the sum of them all; the
+ * groups keep the order of the lines.
  */
 package com.calberio.homearoundme.domain
 
@@ -22,6 +24,9 @@
 import com.calberio.repository.proximity.data.ProximityRepository
 import com.dropbox.android.external.store4.fresh
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 class GetStopPointDetailsUseCase(
     private val resources: Resources,
@@ -33,6 +38,18 @@
         val stopPoint = placeRepository.stopPoint.fresh(item.id)
         val lines = stopPoint.lines.ifEmpty { item.lines.map { it.line } }
         val stopAreaId = stopPoint.stopArea?.id ?: item.stopArea?.id ?: item.id
+        // One read per line, all started together; they are cancelled with the caller.
+        val lineDepartures = coroutineScope {
+            lines.map { line ->
+                async {
+                    LineDepartureGroup(
+                        line = Transport.Line(line),
+                        stopPoint = stopPoint,
+                        schedules = readSchedules(UpcomingDeparturesKey(stopAreaId, item.id, line.id))
+                    )
+                }
+            }.awaitAll()
+        }
         Result.Success(
             StopPointWithSchedules(
                 id = item.id,
@@ -49,16 +66,7 @@
                 brand = item.brand,
                 name = item.name,
                 data = lines.map { LineStopPointGroup(Transport.Line(it), stopPoint) },
-                groupedLineDepartures = lines.map { line ->
-                    val departures = runCatching {
-                        placeRepository.upcomingDepartures.fresh(UpcomingDeparturesKey(stopAreaId, item.id, line.id))
-                    }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-                    LineDepartureGroup(
-                        line = Transport.Line(line),
-                        stopPoint = stopPoint,
-                        schedules = (departures as? Result.Success)?.data?.first.orEmpty()
-                    )
-                }
+                groupedLineDepartures = lineDepartures
             )
         )
     } catch (e: CancellationException) {
@@ -66,4 +74,13 @@
     } catch (e: Exception) {
         Result.Error(e)
     }
+
+    // The next departures to show for a line, none when they cannot be read.
+    private suspend fun readSchedules(key: UpcomingDeparturesKey) =
+        (readDepartures(key) as? Result.Success)?.data?.first.orEmpty()
+
+    // Null when the read throws: a line that fails must not cancel the reads of the others.
+    private suspend fun readDepartures(key: UpcomingDeparturesKey) = runCatching {
+        placeRepository.upcomingDepartures.fresh(key)
+    }.onFailure { if (it is CancellationException) throw it }.getOrNull()
 }
